The social wall screen cannot tell how a background fetch ended. After a refresh it hears the same thing whether new posts were stored, the server gave nothing, or there was no address to ask. A load-more gives no result of its own, and an event without usable feed data ends the job in silence. Let the app learn, at the end of every refresh and load-more, which of the two ran, how it ended, how many posts were stored and whether another page is available. The signals sent today must keep arriving exactly as they do now.

The job has two ways of announcing itself today. A refresh sends the local broadcast for a refreshed wall, and a load-more notifies observers of the event's socialwall_items URI. Neither carries any detail. The refresh intent is built with an action string and nothing else, and the notification is only a URI with a null observer.

The cause sits in the save step. parseAndSaveResult returns void, so whatever it learns is lost the moment it finishes. It knows whether there was a response at all, whether the loop ran to the end or a JSONException cut it short, and what the "next" value was. onHandleWork then carries on the same way in every case, and the existing comment there says outright that the refreshed broadcast goes out even when the URL is empty or the request yields null.

The other gap is the early exits. When the event has no JSON, when "feeds" is empty, or when "feeds" does not parse, the method returns with no signal of any kind. SocialWallFragment starts both kinds of work, so a screen that shows progress until it hears back probably has nothing to end that progress on in those cases.

The smallest idea would be to put extras on the refreshed broadcast. I decide against that as the whole answer, because it does nothing for load-more, and because covering the early exits would mean sending that broadcast where it is not sent today. A receiver that takes it to mean "reload the wall" would then start reacting to events that have no feeds. I prefer a separate local broadcast that closes every refresh and load-more, leaving the two present signals alone in content, condition and order.

The new broadcast carries four things: which action ran, an outcome, the number of items saved, and whether a next page is known. The names are public constants so that a receiver does not have to repeat string literals. It goes through LocalBroadcastManager, like the refreshed one, so it stays inside the app.

I want four outcomes, because they call for different reactions. Saved means the whole response was written. Incomplete means a JSONException stopped the work. No response means a URL existed and the request gave null, which is worth a retry. No URL means there was nothing to ask, which for load-more is simply the end of the wall. A plain success flag would merge the last two, and those are the ones a screen most needs to keep apart.

To get the result out, parseAndSaveResult returns a small private holder with the outcome, the count and the next-page flag. Telling no URL from no response takes a little care, since a missing result looks the same in both cases. When the result is null nothing has been saved, so the next-page setting is as the fetch found it, and asking getSocialWallUrl again gives the URL the fetch had. That needs the feeds object, so I pass it in as a third parameter. The successful path pays for no extra lookup.

Take a refresh whose response holds three items and a non-empty "next". Today the three rows are written, the next URL is stored, and the receiver gets a bare refreshed intent. With the new behaviour the same rows, setting and intent come first, followed by a finished broadcast with action "refresh", outcome "saved", a count of 3 and the next-page flag true.

Now take a load-more when the stored next URL is "". Today nothing is fetched or saved, and observers of the URI are still told to reload, which looks just like a page arriving. With the new behaviour that notification still happens, and the finished broadcast then says "noUrl", a count of 0 and no further page. If the stored URL is non-empty but the request yields null, the outcome is "noResponse" and the flag stays true, because the setting is untouched and another attempt has something to request.

Partial pages deserve precision. If the third of five items cannot be read, the two rows before it stay, so the count has to be 2 and the outcome "incomplete". I therefore count after each insert and do not take the length of the array. A response with no "items" array throws before the delete that a refresh performs, so older rows survive and the count is 0. In both cases the "next" value is still saved, and the flag follows that value. The count is of writes, so an item that appears twice in one page counts twice although only one row remains.

For the early exits I report no URL, zero items and no further page. The flag is false there even if an older next URL is stored, because a load-more also stops at the missing feeds and could not use it. This also avoids reading a setting at a point where the event may have no data at all.

enqueueWork is public and takes any intent, so an action other than the two known ones can reach the job. The switch ignores such an action today, but the early exits are taken before the switch. I let the sending helper stay silent unless the action is "refresh" or "loadMore", so an unknown action is treated alike on both paths. An unchecked exception, such as insertOrThrow might raise, still leaves the job as it does now and no finished broadcast follows; I do not want to hide a database failure behind an outcome.

Order matters to a receiver as well. The finished broadcast comes after the refreshed broadcast in one case and after the content notification in the other, so whoever hears it can rely on the rows, the setting and the older signal already being dealt with. Three comments go stale and need correcting: the class description, the one claiming that the early exits send nothing, and the one saying that the save step does nothing for a null result.

SocialJobsTest already runs this service's work one job at a time, so it is the natural home for tests. They should pin one finished broadcast per job, with the exact extras for a full page, a page with a broken item, a null response, an empty next URL and an event without feeds. They should also check that the refreshed broadcast is still sent after a failed request and still absent when the feeds are missing, since that is the behaviour existing receivers rest on.

@@ -5,7 +5,8 @@
  * entry for refresh, or the saved next-page URL for loadMore. It then requests that URL and passes
  * the response to parseAndSaveResult. The setting "socialWallItemsNextPageUrl" links each fetched
  * page to the next, so loadMore depends on a URL stored by an earlier fetch. A refresh ends with a
- * local broadcast, and a load-more ends with a content change notification.
+ * local broadcast, and a load-more ends with a content change notification. After either of these,
+ * and also when the event has no usable feeds, ACTION_JOB_FINISHED tells how the job ended.
  */
 package com.pelnenix.bearing.client.socialsharing.services;
 
@@ -35,6 +36,29 @@
 public class FetchSocialWallDataIntentService extends JobIntentService {
     private static final String TAG = FetchSocialWallDataIntentService.class.getSimpleName();
 
+    /**
+     * Local broadcast sent as the last step of a refresh or load-more job, also of one that
+     * fetched nothing. The EXTRA_ constants name what it carries.
+     */
+    public static final String ACTION_JOB_FINISHED = "socialwall.finished";
+    /** String: "refresh" or "loadMore". */
+    public static final String EXTRA_ACTION = "action";
+    /** String: one of the OUTCOME_ constants. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** int: how many items the job wrote; an item repeated within the page counts each time. */
+    public static final String EXTRA_ITEMS_SAVED = "itemsSaved";
+    /** boolean: whether another load-more has a page to request. */
+    public static final String EXTRA_HAS_MORE = "hasMore";
+
+    /** Every item of the response was written. */
+    public static final String OUTCOME_SAVED = "saved";
+    /** The response could not be read to its end. Items before the failure were written. */
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
+    /** There was a URL, but requesting it gave no JSON. */
+    public static final String OUTCOME_NO_RESPONSE = "noResponse";
+    /** There was no URL to request, as after the last page or without usable feeds. */
+    public static final String OUTCOME_NO_URL = "noUrl";
+
     public FetchSocialWallDataIntentService() {
     }
 
@@ -61,15 +85,20 @@
         final String action = intent.getStringExtra("action");
 
         // If the event has no JSON, no "feeds" string, or a "feeds" value that fails to parse, the
-        // job returns silently and sends neither a broadcast nor a change notification.
+        // job sends neither the refreshed broadcast nor a change notification, only the finished
+        // broadcast. loadMore needs the feeds too, so no further page is reported even if a
+        // next-page URL is still saved.
+        final JobReport noFeedsReport = new JobReport(OUTCOME_NO_URL, 0, false);
         final OpenedEvent model = new OpenedEvent();
         final JSONObject eventJson = model.getJSON();
         if (eventJson == null) {
+            sendJobFinished(action, noFeedsReport);
             return;
         }
 
         final String jsonFeeds = eventJson.optString("feeds");
         if (TextUtils.isEmpty(jsonFeeds)) {
+            sendJobFinished(action, noFeedsReport);
             return;
         }
 
@@ -79,6 +108,7 @@
             // second time to get an object.
             jsonObject = JSONObjectInstrumentation.init(jsonFeeds);
         } catch(JSONException e) {
+            sendJobFinished(action, noFeedsReport);
             return;
         }
 
@@ -88,21 +118,24 @@
         switch(action) {
             case "refresh":
                 result = fetchSocialWallContent("refresh", jsonObject);
-                // When the URL is empty or the request yields null, parseAndSaveResult does
-                // nothing, but the refreshed broadcast below is still sent.
-                parseAndSaveResult("refresh", result);
+                // When the URL is empty or the request yields null, parseAndSaveResult saves
+                // nothing, but the refreshed broadcast below is still sent. Only the finished
+                // broadcast after it tells the cases apart.
+                final JobReport refreshReport = parseAndSaveResult("refresh", result, jsonObject);
 
                 Intent refreshCompleteIntent = new Intent("com.pelnenix.socialwall.refreshed");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(refreshCompleteIntent);
+                sendJobFinished("refresh", refreshReport);
                 break;
             case "loadMore":
                 result = fetchSocialWallContent("loadMore", jsonObject);
-                parseAndSaveResult("loadMore", result);
+                final JobReport loadMoreReport = parseAndSaveResult("loadMore", result, jsonObject);
 
                 // Observers of this event's socialwall_items URI are told to reload so the
                 // appended rows appear.
                 Uri notifyUri = EventContentProvider.buildEntityUri(oid, "socialwall_items").build();
                 ApplicationDelegate.getContext().getContentResolver().notifyChange(notifyUri, null);
+                sendJobFinished("loadMore", loadMoreReport);
                 break;
         }
     }
@@ -113,9 +146,15 @@
      * JSONException stops the loop and keeps the rows already written. The "next" URL is saved
      * even after an exception. A missing "next" stores "", and the next loadMore then resolves an
      * empty URL and skips the request.
-     */
-    private void parseAndSaveResult(String action, JSONObject jsonObject) {
+     *
+     * Returns how the job went. A null jsonObject saves nothing, and sourceOfTruthJson then serves
+     * to tell a missing URL from a request that gave no JSON.
+     */
+    private JobReport parseAndSaveResult(String action, JSONObject jsonObject,
+                                         JSONObject sourceOfTruthJson) {
         if(jsonObject != null) {
+            String outcome = OUTCOME_SAVED;
+            int itemsSaved = 0;
             try {
                 JSONArray items = jsonObject.getJSONArray("items");
                 if ("refresh".equals(action)) {
@@ -135,15 +174,40 @@
                             "socialwall_items",
                             "published",
                             sharePost.getContentValues());
+                    itemsSaved++;
                 }
             } catch (JSONException e) {
                 CCLogger.warn(TAG, "parseAndSaveResult",
                         "Unable to save social wall items " + jsonObject);
+                outcome = OUTCOME_INCOMPLETE;
             }
 
             final String nextPageUrl = jsonObject.optString("next", "");
             EventSetting.saveSettingValueForName(nextPageUrl, "socialWallItemsNextPageUrl");
-        }
+            return new JobReport(outcome, itemsSaved, !TextUtils.isEmpty(nextPageUrl));
+        }
+
+        // Nothing was saved, so both URLs are still the ones the fetch could have used.
+        final boolean hadUrl = !TextUtils.isEmpty(getSocialWallUrl(sourceOfTruthJson, action));
+        final boolean hasMore = !TextUtils.isEmpty(getSocialWallUrl(sourceOfTruthJson, "loadMore"));
+        return new JobReport(hadUrl ? OUTCOME_NO_RESPONSE : OUTCOME_NO_URL, 0, hasMore);
+    }
+
+    /**
+     * Sends ACTION_JOB_FINISHED with the given report. An action other than the two known ones
+     * does no work, so nothing is sent for it.
+     */
+    private void sendJobFinished(String action, JobReport report) {
+        if (!"refresh".equals(action) && !"loadMore".equals(action)) {
+            return;
+        }
+
+        final Intent finishedIntent = new Intent(ACTION_JOB_FINISHED);
+        finishedIntent.putExtra(EXTRA_ACTION, action);
+        finishedIntent.putExtra(EXTRA_OUTCOME, report.outcome);
+        finishedIntent.putExtra(EXTRA_ITEMS_SAVED, report.itemsSaved);
+        finishedIntent.putExtra(EXTRA_HAS_MORE, report.hasMore);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finishedIntent);
     }
 
     /**
@@ -189,4 +253,19 @@
             return this.url;
         }
     }
+
+    /**
+     * How one job ended, in the terms of the extras of ACTION_JOB_FINISHED.
+     */
+    private static class JobReport {
+        private final String outcome;
+        private final int itemsSaved;
+        private final boolean hasMore;
+
+        JobReport(String outcome, int itemsSaved, boolean hasMore) {
+            this.outcome = outcome;
+            this.itemsSaved = itemsSaved;
+            this.hasMore = hasMore;
+        }
+    }
 }
